A walkthrough page falls apart when its data is incomplete. If the fragment is created without its arguments, or the arguments carry no page, opening it crashes the whole onboarding screen. A page whose tagline or title is empty still keeps a blank text area. A page whose icon id is 0 still keeps an empty image area. Missing page data should give a blank page instead of a crash. Empty or whitespace-only texts and an icon id of 0 should be hidden, so that each page shows only what it actually has.

Today the page gets its data in two steps. getIntentData calls getArguments().getParcelable(ONBOARD_DATA_OBJECT) and stores the result in onBoardObject. Then initUI finds the three views and calls setText on both text views and setImageResource on the image with whatever the object holds. The code assumes a complete page at every step. The existing comment already admits that getArguments is null for a fragment made without getFragmentInstance. In that case getIntentData throws a NullPointerException before initUI ever runs.

There is a second hole. The bundle can exist but lack the key, for example when someone builds the fragment with other arguments. getParcelable then returns null, and initUI throws on onBoardObject.getTitle(). The comment in onViewCreated says as much: initUI "would fail on null". A single broken page takes down the onboarding activity, which is the first thing a new user sees. That is the worst place for a crash.

The softer cases are empty content. Today setText with an empty string leaves a visible, empty TextView that still takes its place in the layout. setImageResource(0) clears the image but leaves the ImageView in place. The page ends up with gaps where nothing is shown. A page that only has a title and an icon is a plausible design, and the current code cannot express it cleanly.

I handle missing data in getIntentData first. I read getArguments() into a local. If it is null or does not contain ONBOARD_DATA_OBJECT, I set onBoardObject to null explicitly and return. Otherwise I read the parcelable as before. Setting the field to null on purpose matters: initUI must not see a stale object left over from some earlier state. It also makes the "no page" state a single, clear value.

initUI then checks for that null first. When there is no page, it sets all three views to View.GONE and returns. I chose a blank page over an exception because of where this code runs. A thrown IllegalStateException would be more honest for a programming mistake, but it would still crash the walkthrough on a user's device. The pager can simply move past an empty page. The view lookups stay above the check, so the fields are filled in both branches.

For the texts I add a small private helper, bindText, which takes the TextView and the text. If the text is null or its trimmed length is zero, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. A tagline made only of spaces would look exactly like an empty one, so the two should behave the same. Setting VISIBLE explicitly in the non-empty branch keeps the helper correct even if a view was hidden earlier.

The helper takes a CharSequence. The page texts come from Utility.getStringFromRes when the onboarding screen builds the OnBoardObject values, so getTitle and getTagline probably return String, and that passes as a CharSequence. Putting the logic in one method keeps title and tagline treated identically, instead of two copies of the same if/else inside initUI.

The icon is treated as a drawable resource id, as the existing comment in initUI says. 0 is never a valid resource id, so I treat it as "no icon". For a non-zero id I make the image visible and call setImageResource as before. For 0 I clear the drawable and set the view to GONE. I do not try to check whether a non-zero id actually names a drawable. A wrong id is a build-time mistake in the caller, not page data that can legitimately be absent, and getting a Resources lookup into this fragment only for that would be out of proportion.

Two examples show the effect. Take a page with title "Welcome", an empty tagline and icon 0. The present code shows "Welcome", an empty but present tagline view, and an ImageView with no drawable that still holds its space. The new code shows "Welcome", while the tagline view and the image view are GONE. Now take a fragment constructed with new OnBoardFragment() and no arguments. The present code throws a NullPointerException in getIntentData from onViewCreated. The new code leaves onBoardObject null and hides all three views, giving a blank page.

The normal path does not change. The three pages the onboarding screen builds through getFragmentInstance, with non-empty titles, taglines and real icons, get the same setText and setImageResource calls as today. The only addition is an explicit VISIBLE on views that are visible anyway. getFragmentInstance, the ONBOARD_DATA_OBJECT key and the bundle layout stay as they are, so recreation by the framework keeps working.

Some comments would become false, so they change with the code. The field comment on onBoardObject now says it stays null when the arguments carry no page, and that initUI then shows an empty page. The onViewCreated comment no longer claims initUI would fail on null. The class Javadoc gains a sentence saying that a missing page, empty text or an icon id of 0 leaves that part hidden. The comment about getArguments being null stays, next to the check that now handles it.

A test should pin down four things. A fragment without arguments, and one with a bundle lacking the key, both reach onViewCreated without throwing and end with all three views GONE. A page with a whitespace-only tagline hides the tagline while the title stays visible. A page with icon 0 hides the image. A full page leaves every view VISIBLE with the given texts and the given drawable id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Shows one walkthrough page: image, title and tagline. The data comes from the OnBoardObject
- * stored in the fragment arguments.
+ * stored in the fragment arguments. A missing page, an empty or blank text, or an icon id of 0
+ * leaves that part of the page hidden instead of failing.
  */
 public class OnBoardFragment extends BaseFragment {
 
@@ -36,7 +38,8 @@
     private TextView txtTitle, txtTagline;
 
     /**
-     * Null until getIntentData runs; initUI reads it.
+     * Null until getIntentData runs, and stays null when the arguments carry no page; initUI
+     * then shows an empty page.
      */
     private OnBoardObject onBoardObject;
 
@@ -61,7 +64,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before initUI, which reads onBoardObject and would fail on null.
+        // Must run before initUI, which reads onBoardObject and shows an empty page when it is
+        // null.
         getIntentData();
         initUI(view);
     }
@@ -79,8 +83,13 @@
 
     @Override
     protected void getIntentData() {
+        Bundle arguments = getArguments();
         // getArguments is null for a fragment created without getFragmentInstance.
-        onBoardObject = getArguments().getParcelable(ONBOARD_DATA_OBJECT);
+        if (arguments == null || !arguments.containsKey(ONBOARD_DATA_OBJECT)) {
+            onBoardObject = null;
+            return;
+        }
+        onBoardObject = arguments.getParcelable(ONBOARD_DATA_OBJECT);
     }
 
     @Override
@@ -89,10 +98,39 @@
         txtTitle = view.findViewById(R.id.txt_title);
         txtTagline = view.findViewById(R.id.txt_tagline);
 
-        txtTitle.setText(onBoardObject.getTitle());
-        txtTagline.setText(onBoardObject.getTagline());
-        // getIcon is used as a drawable resource id.
-        imageOnboard.setImageResource(onBoardObject.getIcon());
+        if (onBoardObject == null) {
+            // No page data: leave the page blank instead of crashing the walkthrough.
+            txtTitle.setVisibility(View.GONE);
+            txtTagline.setVisibility(View.GONE);
+            imageOnboard.setVisibility(View.GONE);
+            return;
+        }
+
+        bindText(txtTitle, onBoardObject.getTitle());
+        bindText(txtTagline, onBoardObject.getTagline());
+        // getIcon is used as a drawable resource id; 0 is never a valid id and means no icon.
+        int icon = onBoardObject.getIcon();
+        if (icon != 0) {
+            imageOnboard.setVisibility(View.VISIBLE);
+            imageOnboard.setImageResource(icon);
+        } else {
+            imageOnboard.setImageDrawable(null);
+            imageOnboard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the page leaves that text empty or blank so the
+     * layout does not keep an empty gap.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
